doServerCallWithRetry reports a failure before it has finished retrying, so a screen can receive an error and then a success, or two errors, for one call. An HTTP error status surfaces as a NullPointerException, and cancelling the returned Job does not stop the retries.

Callers should get one final outcome per call, and cancelling the Job should end everything. Connection failures and statuses of 500 or more should still get up to four requests, now always two seconds apart. Other error statuses should be reported at once, following the error policy of doServerCall, and a failing callback must never resend the request.

The retry helper is split over two coroutines today. doServerCallWithRetry launches one that calls method a single time, and everything about retrying sits in getExceptionHandlerForRetry, which runs only after that first coroutine has already failed. The handler first tells serverInterface about the failure through onError, and then launches a second coroutine in a new CoroutineScope that makes up to three further attempts.

That split is why callers get more than one outcome. Take a call whose first request throws an IOException and whose second would succeed. Under the present lines the caller gets onError with the IOException, and a moment later onSuccess with the body. If every attempt fails, onError arrives once from the outer handler and once more from the nested one. A screen that hides its progress view or shows a message in onError has then already told the user something that may turn out to be wrong.

The second problem is how an error status is treated. method returns a Response, and Retrofit delivers a 404 or a 503 as a value in that form, not as an exception. The present coroutine goes straight to responseBody.body()!!, and body() is null for an unsuccessful response. So what is thrown is a NullPointerException, not an HttpException, and the handler's checks on the status code are never reached for such a response. The comment that a 503 is not retried holds only for a thrown HttpException; a returned 503 is retried like anything else.

Concretely, suppose the server answers 422 with a JSON body that explains the refusal. Today that costs four requests, one from the first coroutine and three from the retry block, and the caller receives onError with a NullPointerException twice. The explanation is lost. With the new lines, the 422 leaves the retry block after the first request, because its code is not above 499, and goes to handleError together with its body. That is one request and one report, and the report should carry the server's own message if the body has the usual shape.

The third problem is the returned Job. It belongs to the first coroutine, which is finished by the time the second one starts. A screen that cancels the Job when it closes therefore cancels nothing once the first attempt has failed, and the callbacks can still fire up to three attempts later. Nothing hands the second Job to the caller, so this cannot be solved on the calling side.

All three problems go away if the retry loop moves into the coroutine that doServerCallWithRetry launches. The retry function is already used here and returns the value of its block, so the block can hand back the Response and the delivery can follow it. The coroutine's exception handler then sees a failure only when the attempts are used up, which is exactly when it should be reported. The pause between attempts is a suspending delay inside the same Job, so cancelling that Job ends the pause as well.

I did consider keeping the split and simply not calling onError before the second launch. That would fix the double report but leave the Job useless after the first failure, and it would keep two nearly identical copies of the reporting code nested inside each other. I also considered a supervising Job handed out to the caller, but that adds machinery only to preserve a structure that has no benefit.

The retry block has to decide what deserves another attempt. Whatever method throws is retried, as today, and that covers timeouts and dropped connections. For a returned response I throw an HttpException when the code is above 499, since retry reacts only to exceptions. Everything else comes back as a value and ends the loop. A 404 or a 422 will almost certainly get the same answer two seconds later, so repeating it only delays the message. A 429 is arguably different, but two fixed seconds is not a sensible answer to rate limiting, so I do not single it out.

On the number of attempts, the present total is one plus three, so the limit for the single loop has to be four to keep the same number of requests. The spacing does change slightly: the first retry starts immediately now, while in one loop it waits 2000 ms like the others. For a server that returns 503 with an empty body every time, the present code sends four requests and calls onError twice with a NullPointerException. The new code also sends four, has three pauses that add up to six seconds, and calls onError once with an HttpException whose code is 503. The caller waits longer for bad news, but that is the price of reporting only the final result.

Delivery belongs outside the retry block. In the present second coroutine, onSuccess is called inside it, so an exception thrown by the callback itself counts as a failed attempt and the request goes out again. The write-review repository goes through this helper, and there a repeated request could mean a duplicated submission. With onSuccess after the loop, a throwing callback still ends up in onError through the handler, but it cannot cause another request.

A successful status with a null body needs a decision too. doServerCall stays silent in that case, but here body()!! already turns it into an onError, and a caller of the retrying helper would otherwise wait for ever. I keep the !! after the loop, so the caller gets one onError and the request is not repeated. Today the same response is fetched four times.

The empty error body is the one place where handleError does not fit as it stands. Its own comment says that a status of 500 or more with an empty body triggers no callback, and further down an empty body is skipped as well. Changing that for everyone would alter what doServerCall callers get, which nobody asked for here. An optional parameter that defaults to false leaves those calls alone, and the retrying helper passes true so that an empty 404 becomes an onError with an HttpException. The check comes after the logged-in 401 case, which still only logs the user out.

getExceptionHandlerForRetry is public and static, so I keep its name and both parameters even though method is no longer called in it. It shrinks to pure reporting, and its comments have to say so, because they currently describe a retry block that follows. Any code that uses this handler directly would no longer get retries from it; I think that is unlikely, but it is worth a search before merging. The offline and null-context branches of doServerCallWithRetry stay as they are.

Tests should drive the helper with a fake method that counts its calls, a replaced main dispatcher and virtual time. I would pin down these cases: an exception followed by a success gives two calls and only onSuccess; four 503 responses give four calls and one report; a 422 gives one call; a 404 with an empty body gives one onError; a throwing onSuccess does not raise the call count; and cancelling the Job during the first pause leaves the count at one with no callback at all. The last case is the one most likely to break again if somebody moves the loop into its own scope.

@@ -8,6 +8,8 @@
  * refresh time kept in preferences under "appRefreshTime". The call helpers share one error
  * policy: a 401 for a logged-in user logs them out, a status of 500 or more produces a generic
  * message, and other error bodies are parsed as OnlyDataMeta to find a message and statusCode.
+ * doServerCallWithRetry first repeats thrown failures and statuses of 500 or more, and reports
+ * only the final result.
  */
 package com.belvarel.soco.base
 
@@ -228,6 +230,16 @@
         @JvmField
         var appLaunchedFirstTime = false
 
+        /**
+         * Total number of requests doServerCallWithRetry may send for one call, the first one
+         * included.
+         */
+        private const val RETRY_ATTEMPT_LIMIT = 4
+        /**
+         * Pause between two attempts of doServerCallWithRetry.
+         */
+        private const val RETRY_DELAY_MILLIS = 2000L
+
         // Kotlin callers also reach these three through getter-style calls.
         @JvmName("prefHelperCompat")
         fun getPrefHelper(): PrefHelper = prefHelper
@@ -390,9 +402,13 @@
 
 
         /**
-         * The first attempt runs once without retry. If it throws, getExceptionHandlerForRetry
-         * reports the failure and, for some failures, starts a retried copy of the same call. A
-         * null body makes body()!! throw, which goes down that same path.
+         * Makes up to RETRY_ATTEMPT_LIMIT attempts in a single coroutine, so cancelling the
+         * returned Job also stops the pauses and any attempt still to come. serverInterface hears
+         * only about the final result, never about an attempt that is followed by another one.
+         *
+         * A thrown failure or a status of 500 or more leads to another attempt. Any other response
+         * ends the retries at once, because the same request would most likely get the same answer.
+         * A logged-in 401 logs the user out without a callback, as in doServerCall.
          */
         @JvmStatic
         fun <T> doServerCallWithRetry(
@@ -407,9 +423,32 @@
                         )
                     ).launch {
 
-                        val responseBody = method.invoke()
-
-                        serverInterface.onSuccess(responseBody.body()!!)
+                        val responseBody = retry(
+                            limitAttempts(RETRY_ATTEMPT_LIMIT) + constantDelay(RETRY_DELAY_MILLIS)
+                        ) {
+                            val attemptResponse = method.invoke()
+                            // An error status comes back as a value, and retry reacts only to
+                            // exceptions, so a server failure is thrown here. After the last
+                            // attempt it goes to getExceptionHandlerForRetry.
+                            if (attemptResponse.code() > 499) {
+                                throw retrofit2.HttpException(attemptResponse)
+                            }
+                            attemptResponse
+                        }
+
+                        // The result is delivered outside the retry block, so an exception thrown
+                        // by a callback cannot send the request again.
+                        if (responseBody.isSuccessful) {
+                            // A null body makes the !! throw, which is reported once through
+                            // onError.
+                            serverInterface.onSuccess(responseBody.body()!!)
+                        } else {
+                            handleError(
+                                responseBody,
+                                serverInterface,
+                                isEmptyBodyReported = true
+                            )
+                        }
 
                     }
                 } else {
@@ -425,9 +464,10 @@
         }
 
         /**
-         * The handler returns early for a logged-in 401 and for any status of 500 or more. Only
-         * other HTTP failures and non-HTTP exceptions fall through to the retry block after
-         * onError has been called.
+         * Reports the failure that ended doServerCallWithRetry: the one from the last attempt, or
+         * an exception raised while the result was being delivered. The handler only reports and
+         * starts no attempt of its own. method is therefore not called here; the parameter stays
+         * so that the signature does not change.
          */
         @JvmStatic
         fun <T> getExceptionHandlerForRetry(
@@ -445,7 +485,7 @@
                     }
                 }
                 // Example: a 503 with a body gives onCustomError with the generic message and 503;
-                // a 503 with an empty body gives onError. Neither case is retried.
+                // a 503 with an empty body gives onError. By then all attempts have been used.
                 if (exception.code() > 499) {
                     if (!errorBody.isNullOrEmpty()) {
                         val error = context?.resources?.getString(R.string.error_general) ?: ""
@@ -461,43 +501,6 @@
 
             } else {
                 serverInterface.onError(exception)
-            }
-
-
-            // Used only by the retry coroutine. It reports the final failure the same way but does
-            // not start another retry, so retries cannot chain.
-            val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-                exception.printStackTrace()
-                if (exception is retrofit2.HttpException) {
-                    val errorBody = exception.response()?.errorBody()?.string()
-                    if (exception.code() == StatusCode.UNAUTHORIZED) {
-                        if (prefHelper.isLoggedIn()) {
-                            prefHelper.logoutUser()
-                            return@CoroutineExceptionHandler
-                        }
-                    }
-                    if (exception.code() > 499) {
-                        if (!errorBody.isNullOrEmpty()) {
-                            val error =
-                                context?.resources?.getString(R.string.error_general) ?: ""
-                            val apiError = ApiError(error, exception.code(), errorBody)
-                            serverInterface.onCustomError(apiError)
-                        } else serverInterface.onError(exception)
-                    } else serverInterface.onError(exception)
-
-                } else {
-                    serverInterface.onError(exception)
-                }
-            }
-
-            CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
-                // Up to three attempts, two seconds apart, each calling method again. The first
-                // success calls onSuccess; if all attempts fail, the last failure goes to the
-                // handler above.
-                retry(limitAttempts(3) + constantDelay(2000)) {
-                    val responseBody = method.invoke()
-                    serverInterface.onSuccess(responseBody.body()!!)
-                }
             }
         }
 
@@ -625,11 +628,13 @@
 
 
         /**
-         * Called only for non-2xx responses that have an error body. Unlike getExceptionHandler, a
-         * status of 500 or more with an empty body triggers no callback at all.
+         * Called only for non-2xx responses. Unlike getExceptionHandler, an empty error body
+         * triggers no callback by default. With isEmptyBodyReported set, it is reported through
+         * onError as an HttpException, for callers that must always hear about a failure.
          */
         internal fun <T> handleError(
-            response: Response<T>, serverInterface: ServerInterface<T>
+            response: Response<T>, serverInterface: ServerInterface<T>,
+            isEmptyBodyReported: Boolean = false
         ) {
             val errorBody = response.errorBody()?.string()
             // As in the exception handler, a logged-in 401 only logs the user out and skips the
@@ -639,6 +644,11 @@
                     prefHelper.logoutUser()
                     return
                 }
+            }
+            // Checked before the status, so it covers an empty body of any error status.
+            if (isEmptyBodyReported && errorBody.isNullOrEmpty()) {
+                serverInterface.onError(retrofit2.HttpException(response))
+                return
             }
             if (response.code() > 499) {
                 if (!errorBody.isNullOrEmpty()) {
